On the lecture search screen, the control that clears the search text is never shown or hidden according to what has been typed, so it can be on offer when there is nothing to clear. It should be visible only while the search field contains text, and it should follow typing, deleting and clearing straight away. The search row should not shift when it disappears.

At present initView looks up search_edt and attaches a click listener to search_off, and nothing there connects the two. The control's visibility is never set in these lines, so it stays however the layout declares it, whatever the field holds. On an empty field, tapping it has nothing useful to do, and the screen gives no hint of whether there is text to remove. The missing piece is a reaction to text changes; the only listener on the field here is the editor action listener, which fires on a keyboard action and not on each character.

I want the visibility to depend on one thing only, the current length of the text in mSearch. A small private method that computes it can be called once during setup and again from a TextWatcher. Setting the visibility inside the click handler and the search action instead would miss ordinary typing and backspacing, which are the main cases. A watcher also covers text set from code, so if the click on search_off empties the field with setText, as it probably does, the control hides without that handler having to know about it. The same goes for text that the platform restores into the field after setup.

For the hidden state I choose INVISIBLE over GONE. Both stop the control from taking taps, but GONE gives up its space and could let the field widen or neighbouring views move as the first character is typed. I count whitespace as text: a field holding a single space does contain something the user may want to clear, and trimming would leave them without the control. The setup call matters as well, because a watcher only fires on a change, and an untouched empty field would otherwise keep the layout's visibility.

Take an empty field when the screen opens: today search_off keeps its layout visibility, while with the new lines the length is 0 and it becomes INVISIBLE. If the user then types "math", today nothing happens to it; afterwards the first "m" makes the length 1 and it turns VISIBLE, and it stays so through length 4. Deleting all four characters brings it back to INVISIBLE.

One detail to accept is that addTextChangedListener adds to a list, whereas the setters for the other listeners replace. If initView runs again on the same view, a second watcher is attached. Each one only recomputes the same visibility, so the result does not differ, and I do not think extra bookkeeping is worth it. SearchMcvShell creates the fragment with the no-argument constructor, which stays as it is. A test should pin down the hidden state on an empty start, the switch at the first character, a lone space keeping the control visible, and the return to hidden after both backspacing and a tap on search_off.

@@ -8,6 +8,8 @@
 package com.iflytek.studycenter.mycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +58,41 @@
 		initView();
 	}
 
+	private void updateSearchOffVisibility()
+	{
+		// INVISIBLE keeps the space reserved, so the search row does not shift while typing.
+		findViewById(R.id.search_off).setVisibility(
+				mSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void initView()
 	{
 		super.initView();
 		mSearch = (EditText) findViewById(R.id.search_edt);
+		mSearch.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSearchOffVisibility();
+			}
+		});
+		// The watcher only fires on changes, so the initial state is set here.
+		updateSearchOffVisibility();
 		findViewById(R.id.search_off).setOnClickListener(this);
 		findViewById(R.id.spinner_ok).setOnClickListener(this);
 		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
